The member popup always opens at the same spot near the top-left corner of the window, whichever view it is opened for. On a screen with several members, nothing ties the popup to the one it belongs to. Callers should be able to ask for it to appear next to the view they pass in: centred just below it, or above it when there is no room underneath, and kept within the visible area where it fits. This must be opt-in, so callers that do not ask for it keep today's position, and a second call still closes the popup.

The placement in showPopupWindow does not depend on the view it receives. When the popup is not showing, the method allocates poc, fills it with view.getLocationOnScreen, and then calls showAtLocation with the constants 30 and 200. The coordinates in poc are never read. The view passed to showAtLocation does not influence the position either, because with Gravity.NO_GRAVITY the two numbers are offsets from the window's top-left corner. The comment above the array speaks of getting the coordinates of the control to pop up from, so the intention seems to have been there, but the result goes nowhere.

Take a member's view 120 by 120 pixels at (600, 900), a popup that measures 200 by 80, and a window that fills a 1080 by 1920 screen. Today the popup lands at (30, 200), far from the member. A view at (100, 300) gives exactly the same (30, 200). Since the popup leads to one particular member's info, a position that says nothing about which member was chosen is a real gap.

I can't simply start using poc for everybody. SmallHomeFragment calls showPopupWindow(mRootView), and mRootView is probably the root of the whole fragment. Placing the popup under a view that size would usually find no room below it, switch to the space above and end up against the top of the visible area. That caller gets a sensible result only from the fixed offset, so the new behaviour has to be off by default. A boolean setter, setFollowView, fits the way this class is already configured through setIfAdmin and setMemberId, and showPopupWindow keeps its signature. The flag is read at the moment of showing, so it has to be set before that call.

The platform's showAsDropDown is the obvious alternative. It lines the popup up with the view's left edge, so centring would still need the popup's width worked out beforehand, and I would be relying on its own rules for what happens near the bottom, which I would want to check across platform versions for a popup that probably wraps its content. Computing the position here keeps the rule explicit, and it continues with showAtLocation, which the method already uses.

The computation needs the popup's size before it has been laid out, so I measure conentView with AT_MOST limits taken from the visible frame. Before the first showing that view may have no layout params, and some layouts need them while measuring, so I supply wrap-content params when there are none. The frame comes from getWindowVisibleDisplayFrame, which excludes the system bars, so the popup doesn't slide underneath them.

With that, the view at (600, 900) gives x = 600 + (120 - 200) / 2 = 560 and y = 900 + 120 = 1020. The bottom edge would be 1100, well inside 1920, so the popup opens at (560, 1020), centred directly beneath the member. A view near the corner exercises the other rules. For one 80 wide and 60 high at (1000, 1860), centring gives 940, which is limited to 1080 - 200 = 880. Below it, y would be 1920 and the popup would end at 2000, past the frame, so it goes above at 1860 - 80 = 1780.

Coordinates need care. The visible frame and getLocationOnScreen are both in screen terms, while showAtLocation wants offsets inside the window. In split screen those differ. If the window starts 960 pixels down, a view at screen (600, 1100) sits at (600, 140) in its window, and a popup meant for screen y 1220 has to be requested at 260. I therefore do the arithmetic in screen coordinates and shift the result by the difference between the view's two locations. When the window starts at the screen's origin, that shift is zero.

If the popup is as large as the frame or there is too little room on either side, something has to give. The outer Math.max makes the left and top edges win, so the popup starts inside the visible area and may cover the view. I find that better than pushing its beginning out of sight. The toggle is unaffected: the else branch still calls dismiss, whatever the flag says.

Tests should pin down that without setFollowView the popup still opens at 30 and 200, and that with it the two worked positions above come out, along with a left-edge case, a case too tight above and below, and one with a window that doesn't start at the screen's origin. A second call while the popup is showing should close it in both modes. The comments describing the fixed position also need to mention the option, otherwise they become untrue.

@@ -3,12 +3,13 @@
  * screen, either the administrator or the plain member version depending on ifAdmin, then closes
  * the popup. The caller sets the member id and admin flag with the setters before the user taps,
  * since both are read only when the click happens. It opens and closes the popup through
- * showPopupWindow.
+ * showPopupWindow, which uses a fixed position unless setFollowView has been turned on.
  */
 package com.velvidex.tyj.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private View conentView;
     private String memberId;
     private int ifAdmin;
+    // false keeps the fixed position, true places the popup next to the view it is shown for.
+    private boolean followView;
 
     public SmallHomePopupWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,20 +59,64 @@
 
     /**
      * This acts as a toggle, so a call while the popup is showing closes it. The popup is placed
-     * at a fixed offset of 30 and 200 pixels from the window's top-left corner.
+     * at a fixed offset of 30 and 200 pixels from the window's top-left corner, or next to the
+     * given view if setFollowView is on.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
-            //获得要弹出控件的坐标，是一个数组 [0]横,[1]纵
-            int[] poc = new int[2];
-            view.getLocationOnScreen(poc);
             //设置弹出view的位置
-            showAtLocation(view, Gravity.NO_GRAVITY, 30, 200);
-
+            if (followView) {
+                int[] position = positionNextTo(view);
+                showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+            } else {
+                showAtLocation(view, Gravity.NO_GRAVITY, 30, 200);
+            }
         } else {
             //如果已经弹出，就关闭
             dismiss();
         }
+    }
+
+    /**
+     * Returns the popup position in window coordinates: centred below the view, or above it when
+     * there is no room below, and moved inside the visible area where it fits.
+     */
+    private int[] positionNextTo(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Before the first showing the content may have no layout params, and some layouts need
+        // them to measure.
+        if (conentView.getLayoutParams() == null) {
+            conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = conentView.getMeasuredWidth();
+        int popupHeight = conentView.getMeasuredHeight();
+
+        //获得要弹出控件的坐标，是一个数组 [0]横,[1]纵
+        int[] poc = new int[2];
+        view.getLocationOnScreen(poc);
+        int x = poc[0] + (view.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = poc[1] + view.getHeight();
+        if (y + popupHeight > frame.bottom) {
+            y = Math.max(frame.top, poc[1] - popupHeight);
+        }
+
+        // showAtLocation counts from the window's corner, which is not the screen's in split screen.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        return new int[]{x - poc[0] + inWindow[0], y - poc[1] + inWindow[1]};
+    }
+
+    /**
+     * Takes effect the next time the popup is opened, so call it before showPopupWindow.
+     */
+    public void setFollowView(boolean followView) {
+        this.followView = followView;
     }
 
     public void setIfAdmin(int ifAdmin) {
